The range-based hash methods promise that a range outside the array raises ArrayIndexOutOfBoundsException. That only happens when an element is actually read. A negative count, a start index past the end with a count of 0, or a start plus count that overflows all silently return 1. Such calls are bugs in the caller and should fail in every case.

Each `compute(array, nIndex, nCount)` overload starts at 1 and loops `for( int i = nIndex; i < (nIndex + nCount); ++i )`. It relies on array indexing to catch a bad range. That works only when the loop body runs and reaches a bad index. With a negative `nCount` the bound lies below `nIndex` and the loop never runs. With `nCount` 0 and `nIndex` beyond the length, nothing is read either. If `nIndex + nCount` overflows, the bound wraps negative and the loop is skipped again. In all three cases the method returns 1, the same value as a legitimate empty range, which hides the caller's mistake.

Take a boolean array of length 4. With `nIndex` 1 and `nCount` -1 today, the bound is 0, the loop is skipped and the result is 1. With `nIndex` 2 and `nCount` `Integer.MAX_VALUE` today, the bound wraps negative and the result is again 1. After the fix both calls throw ArrayIndexOutOfBoundsException before any element is read. A valid call such as `nIndex` 0 and `nCount` 4 still yields the same value as `java.util.Arrays.hashCode`.

I want one private check shared by all nine overloads, not nine copies of the comparison. Since the overloads differ only in the array type, the check takes the array as `Object` and gets the length through `java.lang.reflect.Array.getLength`. The file already refers to `java.util.Arrays` by full name, so no import is needed. A null array is passed through untouched, so the existing null branch still returns 0. The test `nIndex < 0 || nCount < 0 || nIndex > nLength - nCount` cannot overflow: once `nCount` is known to be non-negative, `nLength - nCount` stays in range. An empty range at the very end (`nIndex` equal to the length, `nCount` 0) remains valid and still yields 1. That matches the comment's promise that a count of 0 gives 1.

The exception type stays ArrayIndexOutOfBoundsException. Callers that already hit it on a bad index therefore see the same type, now with a message naming index, count and length. The doc comment on the boolean variant must say that the range is checked up front, including a negative count. Tests should pin the negative count, the start past the end with count 0, the overflowing sum, and the equality `compute(a, 0, a.length) == compute(a)` for each array type.

@@ -176,12 +176,24 @@
 		return java.util.Arrays.hashCode(pValues);
 	}
 	
+	private static void checkRange(final Object pArray, final int nIndex, final int nCount) {
+
+		if( pArray != null ) {
+
+			int nLength = java.lang.reflect.Array.getLength(pArray);
+			if( nIndex < 0 || nCount < 0 || nIndex > nLength - nCount ) {
+				throw new ArrayIndexOutOfBoundsException("index " + nIndex + ", count " + nCount + ", length " + nLength);
+			}
+		}
+	}
+
 	/**
 	 * Same scheme as Arrays.hashCode, so compute(a, 0, a.length) equals compute(a), and a count of
-	 * 0 yields 1. The range must lie within the array, otherwise indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 0 yields 1. The range must lie within the array, otherwise ArrayIndexOutOfBoundsException
+	 * is thrown before any element is read; a negative count is rejected the same way.
 	 */
 	public static int compute(final boolean[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -204,6 +216,7 @@
 	}
 	
 	public static int compute(final byte[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -226,6 +239,7 @@
 	}
 	
 	public static int compute(final char[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -248,6 +262,7 @@
 	}
 	
 	public static int compute(final short[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -270,6 +285,7 @@
 	}
 	
 	public static int compute(final int[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -292,6 +308,7 @@
 	}
 	
 	public static int compute(final long[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -314,6 +331,7 @@
 	}
 	
 	public static int compute(final float[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -336,6 +354,7 @@
 	}
 	
 	public static int compute(final double[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
@@ -361,6 +380,7 @@
 	}
 	
 	public static int compute(final Object[] pValues, final int nIndex, final int nCount) {
+		checkRange(pValues, nIndex, nCount);
 
 		int nCode = 0;
 
